The bundled infrared database can be installed incorrectly and stay that way. It is written straight to its final name, so if the app is killed during the first-use copy, a truncated irdb.db is left behind, and later starts accept it as the real one. The copy also fails outright when the app's database directory does not exist yet.

First use should work without that directory, and an interrupted copy should never pass for a finished database; the next start should simply install it again. An existing irdb.db must stay untouched, and a failed copy should still be printed, with the helper returned as today.

provideHelper decides whether to install the bundled database with a single question: does dbFile exist? The copy then creates that same file first and fills it afterwards. From createNewFile until the last write, the file exists but is not yet a usable database, so the check and the copy disagree about what existence means. That is the root of the problem.

The catch block covers only part of this. It deletes the file when an IOException is thrown, which handles a full disk or a read error. It cannot help when the process is killed or the device loses power, because no Java code runs then. Take a bundled resource of 3000 bytes and reads that fill the 1024-byte buffer. The loop writes 1024, 1024 and 952 bytes. If the process dies after the second pass, irdb.db holds 2048 bytes. On the next start dbFile.exists() is true, the copy is skipped, and the truncated file is what gets opened, on that start and every later one.

The second gap is the directory. getDatabasePath gives a location, and I would not rely on it having created the parent on every platform version the app runs on. If the parent is missing, createNewFile throws an IOException, the catch block prints it, and the helper is returned with nothing installed. IrDbOpenHelper probably creates an empty irdb.db when it is first opened, and from then on the existence check blocks the bundled data for good. A missing directory therefore costs more than one failed attempt.

The cure is to let irdb.db appear only when it is complete. I write the copy to irdb.db.part in the same directory and rename it as the last step. With the same 3000-byte example and the same interruption, the 2048 bytes sit in irdb.db.part and irdb.db is still missing. The next start enters the copy branch again, FileOutputStream truncates the leftover, all 3000 bytes are written, and the rename puts them in place. Keeping both names in one directory matters, because a rename within a directory is a single step on the file system, while a move across volumes may fail.

I considered keeping the direct write and checking the file on each start instead, for example by comparing its size with the resource. That does not hold up: the database may legitimately change after it is opened, so a different size proves nothing, and a wrong guess would overwrite live data. A marker recording that the copy finished would work, but it would be a second piece of state to keep in step with the file. The rename keeps the existing check and makes it truthful.

Two details need care. A rename can reach the disk before the data does, so after a power cut the final name could point at incomplete contents; I call sync on the descriptor after the flush and before closing. That adds a little time, but only on the first-use copy. Also, renameTo and mkdirs report failure through a boolean, which is easy to ignore. I turn both into an IOException so they reach the existing catch block, which prints them and still lets the method return the helper. The directory check asks isDirectory again after mkdirs, since mkdirs also returns false when something else has just created the directory.

The cleanup has to follow the file that is actually being written. On failure the catch block now deletes partFile and leaves dbFile alone, because dbFile has not been created by a copy that failed. Callers see no difference: HelperFactory still calls provideHelper with the application and gets a SQLiteOpenHelper. Devices that already carry a truncated irdb.db are not repaired, since an existing file is deliberately kept as it is.

Tests should cover an absent database directory, where irdb.db ends up byte for byte equal to the resource and no irdb.db.part remains. They should also start with a short leftover irdb.db.part and no irdb.db, and expect the full contents. A third case should put arbitrary bytes in irdb.db beforehand and check that they survive. Finally, a plain file standing where the directory should be must still produce a returned helper and no exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQLite objects for the infrared database. provideHelper first makes sure irdb.db
- * exists in the app's database directory, copying the bundled raw resource there if it is missing,
- * and then returns an IrDbOpenHelper. provideDatabase wraps that helper in a BriteDatabase that
+ * exists in the app's database directory. If it is missing, the bundled raw resource is copied to
+ * irdb.db.part beside it and renamed only when complete, so irdb.db is never a half-written copy.
+ * It then returns an IrDbOpenHelper. provideDatabase wraps that helper in a BriteDatabase that
  * logs through SqlLogger and runs queries on the io scheduler.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.database;
@@ -27,6 +28,9 @@
     SQLiteOpenHelper provideHelper(AppApplication app) {
         String dbPath = app.getDatabasePath("irdb.db").getPath();
         File dbFile = new File(dbPath);
+        // Receives the copy while it is being written. It sits in the same directory as irdb.db so
+        // that the final rename stays on one file system.
+        File partFile = new File(dbPath + ".part");
         // An existing file is kept as it is; the copy runs only when the file is missing.
         if (!dbFile.exists()) {
             InputStream is = null;
@@ -34,8 +38,9 @@
             try {
                 // copy the bundled database out of the raw resources on first use
                 is = app.getResources().openRawResource(R.raw.irdb);
-                dbFile.createNewFile();
-                fos = new FileOutputStream(dbFile);
+                ensureDirectory(dbFile.getParentFile());
+                // a leftover from an interrupted copy is truncated here and written afresh
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
 
@@ -45,22 +50,41 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                // The data must be on disk before the rename, or a power cut could leave irdb.db
+                // with incomplete contents.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                moveIntoPlace(partFile, dbFile);
             } catch (IOException e) {
                 // Failures are printed and the partial file is removed; the open helper is still
                 // returned below.
                 e.printStackTrace();
                 IoUtils.closeQuietly(fos);
-                // Deleting the partial file makes the next call retry the copy instead of opening
-                // a truncated database.
-                dbFile.delete();
+                // A failed copy has not created irdb.db, so only the partial file has to go.
+                partFile.delete();
             } finally {
                 IoUtils.closeQuietly(fos);
                 IoUtils.closeQuietly(is);
             }
         }
         return new IrDbOpenHelper(app);
+    }
+
+    // Creates the database directory if it is not there yet, as can happen on a fresh install.
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory has just been created elsewhere, hence the
+        // second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create database directory " + dir);
+        }
+    }
+
+    // Gives the finished copy its final name; from here on it counts as installed.
+    private static void moveIntoPlace(File partFile, File dbFile) throws IOException {
+        if (!partFile.renameTo(dbFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + dbFile);
+        }
     }
 
     BriteDatabase provideDatabase(SQLiteOpenHelper helper) {
